The account tab goes stale when the membership type changes while it is open. After a gold application succeeds, or when the type fetch returns "Gold", the label updates but the invitation-code row stays hidden until the fragment is rebuilt. If the fetch reports a non-gold type for a user shown as gold, the apply row stays hidden and the invitation row stays visible. Every later redraw should match the current type.

The membership views depend on the stored type in two ways. initView hides tvInvitationCode for everyone and shows it only when the type is "Gold". initData sets the label and hides tvApplyMembers for "Gold". That first draw is correct. The later redraws are not. The updateUi callback in getUserInformation, the code 0 branch of applyGoldMember and the RESULT_OK branch of onActivityResult each repeat the same chain of label checks. Each chain can only hide the apply row, and none of them touches tvInvitationCode. A type that changes after creation therefore leaves the two rows showing the old state.

Two inputs show the effect. Take an "Ordinary" user whose fetch returns "Gold". Today the label becomes 金牌会员 and the apply row is hidden, but the invitation row stays GONE from initView, so a gold member cannot reach the invite screen. Now take a user drawn as gold whose fetch returns "Silver". Today the label becomes 银牌会员, but the apply row stays GONE and the invitation row stays VISIBLE. With the fix, the first case shows the invitation row and the second case shows the apply row again and hides the invitation row.

I could patch each of the three copies by adding the missing setVisibility calls to every branch. That would spread the rules across three nearly identical blocks that already have to be kept in step by hand. Instead I give the redraw one private method that reads LoginUser, sets the label for the three known types and then sets both rows from a single "is gold" test. The three places that run after creation call that method. I leave initView and initData alone. They split the first draw between them, and their comments describe that split. Running them in their current order already gives the state the helper would produce.

Some edge cases need care. An unknown or null type keeps the current label text, as every existing chain does. For such a type the helper now explicitly shows the apply row and hides the invitation row. The class comment says any non-gold value leaves the apply row visible, so this matches it. The code 0 branch sets the type to "Gold" before the redraw, so it now also reveals the invitation row. Its comment has to say so, and so does the getUserInformation comment about "Silver". onActivityResult still ignores requestCode, and its comment stays true. The helper uses tvInvitationCode, which initView sets alongside tvVip, so it adds no new lifetime requirement beyond what the callbacks already assume.

A test should start a user as "Ordinary", deliver "Gold" through the user-type callback, and check that the invitation row is visible and the apply row is gone. It should then deliver "Silver" and check that both rows flip back.

@@ -348,19 +348,11 @@
                             startActivityForResult(intent,10);
 
                         }else if(code == 0){
-                            // The type is set to "Gold" and then read back, so the Gold branch
-                            // below runs as long as LoginUser returns the value just stored. That
-                            // branch sets the gold label and hides the apply row.
+                            // The type is set to "Gold" and the member views are redrawn from
+                            // it, which sets the gold label, hides the apply row and shows the
+                            // invitation row.
                             LoginUser.getInstance().setUserType("Gold");
-                            String type = LoginUser.getInstance().getUserType();
-                            if("Ordinary".equals(type)){
-                                tvVip.setText("普通会员");
-                            }else if("Silver".equals(type)){
-                                tvVip.setText("银牌会员");
-                            }else if("Gold".equals(type)){
-                                tvVip.setText("金牌会员");
-                                tvApplyMembers.setVisibility(View.GONE);
-                            }
+                            showMemberType();
                             String message = jsonObject.getString("msg");
                             Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                         }else {
@@ -402,17 +394,10 @@
             @Override
             public void updateUi(String data) {
                 // The returned data string is stored verbatim as the user type. For example
-                // "Silver" gives the silver label and leaves the apply row showing.
+                // "Silver" gives the silver label, shows the apply row and hides the invitation
+                // row.
                 LoginUser.getInstance().setUserType(data);
-                String type = LoginUser.getInstance().getUserType();
-                if("Ordinary".equals(type)){
-                    tvVip.setText("普通会员");
-                }else if("Silver".equals(type)){
-                    tvVip.setText("银牌会员");
-                }else if("Gold".equals(type)){
-                    tvVip.setText("金牌会员");
-                    tvApplyMembers.setVisibility(View.GONE);
-                }
+                showMemberType();
             }
 
             @Override
@@ -432,15 +417,24 @@
         // The redraw reads LoginUser only, so the label changes only if the launched screen
         // updated the stored type.
         if(resultCode == Activity.RESULT_OK){
-            String type = LoginUser.getInstance().getUserType();
-            if("Ordinary".equals(type)){
-                tvVip.setText("普通会员");
-            }else if("Silver".equals(type)){
-                tvVip.setText("银牌会员");
-            }else if("Gold".equals(type)){
-                tvVip.setText("金牌会员");
-                tvApplyMembers.setVisibility(View.GONE);
-            }
-        }
+            showMemberType();
+        }
+    }
+
+    // Redraws the membership label and both gold-only rows from the type stored in LoginUser.
+    // Gold shows the invitation row and hides the apply row; every other type, null included,
+    // does the reverse, so a change of type after creation is reflected in both rows.
+    private void showMemberType() {
+        String type = LoginUser.getInstance().getUserType();
+        if("Ordinary".equals(type)){
+            tvVip.setText("普通会员");
+        }else if("Silver".equals(type)){
+            tvVip.setText("银牌会员");
+        }else if("Gold".equals(type)){
+            tvVip.setText("金牌会员");
+        }
+        boolean gold = "Gold".equals(type);
+        tvApplyMembers.setVisibility(gold ? View.GONE : View.VISIBLE);
+        tvInvitationCode.setVisibility(gold ? View.VISIBLE : View.GONE);
     }
 }
